The owner argument of the view model supplier follows a different rule depending on the screen id. Most screens take a FragmentProvider, but id 21 insists on a DeliveryLazyProvider, and ids 26 to 28 and the fallback screen insist on a FragmentScreenSupplier. Passing the usual FragmentProvider for one of those compiles, then fails with a ClassCastException when the view model is first requested.

A FragmentProvider holding the screen should work as the owner for every id, with the view model kept in that screen's own store. Owners accepted today must keep giving the same result, and unsuitable owners must still fail.

The supplier stores its owner as a plain Object, and each branch of invoke casts it to one concrete type before reading a ViewModelStore from it. For most ids that type is FragmentProvider, and the branch reads its target field. Id 21 casts to DeliveryLazyProvider and calls invoke on it. Ids 26, 27, 28 and the default branch cast to FragmentScreenSupplier and read its source field.

The cause of the trouble is that this difference is hidden from whoever builds the supplier. The constructor takes the owner as a Function0, so any of the three compiles for any id. Its comment says the values are stored without a type check, and that a wrong type only surfaces when invoke runs. A mistake in the owner therefore shows up when a screen first asks for its view model.

The FragmentProvider is also the form people will reach for. The activity logs screen passes id 11 with a FragmentProvider over itself, the meeting room detail screen does the same with id 15, and so do the account dialog and several setting screens. Someone who follows that pattern for a screen numbered 26 gets a crash, although the object they pass holds exactly the fragment the branch wants.

Take classId 26 with a FragmentProvider whose target is a QRCodeRalreTraByShelfFragment. Under the present lines the cast to FragmentScreenSupplier throws ClassCastException before any store is read. Under the new lines the provider is recognised, its target is cast to QRCodeRalreTraByShelfFragment, and that fragment's store is used. The statements after it, which take the extras and scope from the fragment field, run as they do now.

Take classId -1, which has no label of its own and lands in the default branch. With a FragmentScreenSupplier over a TimeToLockSelectionFragment it reads source today and still reads source afterwards. With a FragmentProvider over the same fragment it fails today and resolves afterwards. Id 10 behaves in the same way, since the default branch handles it too.

The four branches that use FragmentScreenSupplier need the same decision, so I put it in one private method that returns the held screen: target for a FragmentProvider, source otherwise. Each branch then applies its own cast to the result. Writing the choice out four times would match the repetitive shape of the switch, but it would leave four copies of a rule that has to stay identical.

I keep the cast to the screen class in the branch on purpose. The method could ask for a store straight from any ViewModelStoreOwner, which would be shorter, but then an owner over the wrong screen would slip through and the view model would land in a store nobody expects. With the cast left where it is, a supplier for id 28 whose owner holds something other than a SelectPeopleFragment still fails with ClassCastException, whichever of the two wrappers carries it.

Id 21 is different enough to stay separate. Its DeliveryLazyProvider is invoked, and the result is treated as a ViewModelStoreOwner that need not be the RalreTraFragment. If I folded it into the shared method, the later ids would start accepting a DeliveryLazyProvider as well, which nobody needs and which would weaken their check. So that branch gets its own condition: a FragmentProvider yields its target, cast to RalreTraFragment, and anything else goes through the existing cast and call.

That leaves one consequence to spell out for id 21. With a FragmentProvider the view model lives in the fragment's own store, while with a DeliveryLazyProvider it lives wherever that call points. Two suppliers for this id with different kinds of owner may therefore give two separate instances. That follows from what the caller asks for, but it is easy to miss, so I say it in the comment beside the condition.

One tempting shortcut is to call invoke on every owner through Function0 and cast the result to ViewModelStoreOwner. I avoid it because these lines read the target and source fields directly, and nothing in them tells me what invoke returns on a FragmentProvider or a FragmentScreenSupplier. It would have to be checked first, and reading the fields carries no such doubt. Another route is to convert the owner in the constructor, but that would change what the public owner$delegate field holds, and other code may probably read it.

Null deserves a look because instanceof answers false for it. A null owner skips the FragmentProvider path and reaches the old cast, which lets null through, and then the field read or the invoke call throws NullPointerException. That is what happens now, and it agrees with the constructor comment, so I add no new guard. A FragmentProvider with a null target passes the screen cast and fails on getViewModelStore in the same manner.

Several comments stop being true and have to move along with the behaviour. The field comment assigns exactly one owner type to each range of ids, the note in case 26 says a FragmentProvider throws there, and the default branch says any type but FragmentScreenSupplier fails. The send screen's comment calls id 25 the last id that expects a FragmentProvider; what remains true is that it is the last one that takes nothing else. The field comment also speaks of 26 and up, which leaves out id 10 and negative ids, so I word it by the default branch instead.

Compatibility is straightforward. The constructor signature, the four public fields and the dependency types are untouched, and the new check only catches a FragmentProvider in branches where the present cast rejects it, provided that class is not itself a subtype of the other two wrappers, which is very unlikely but quick to confirm. Callers that already pass a FragmentProvider for ids such as 4, 12 or 18 go through branches I do not alter. No import is needed, because the FragmentProvider name and both other wrappers are already used here.

A test should pin down both kinds of owner for ids 21, 26, 27, 28 and one id that reaches the default branch, and check that the view model ends up in the expected store. For id 21 it should use a DeliveryLazyProvider whose owner is not the fragment, so that the two paths can be told apart. It should also keep the failures: a FragmentProvider over the wrong screen for id 27, and a DeliveryLazyProvider as the owner for id 26, must both still give ClassCastException.

@@ -112,8 +112,12 @@
     */
    public final Object fragment$delegate;
    /**
-    * Supplies the ViewModelStore, not the fragment. It is a FragmentProvider for ids 0–9, 11–20
-    * and 22–25, a DeliveryLazyProvider for 21, and a FragmentScreenSupplier for 26 and up.
+    * Supplies the ViewModelStore, not the fragment. A FragmentProvider over the screen is accepted
+    * for every id, and it is the only type accepted for ids 0–9, 11–20 and 22–25.
+    *
+    * Id 21 also accepts a DeliveryLazyProvider, whose result is used as the store owner. Ids 26 to
+    * 28, and every id that reaches the default branch, also accept a FragmentScreenSupplier over
+    * the screen.
     */
    public final Object owner$delegate;
    /**
@@ -281,11 +285,19 @@
             return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(AutoLockSettingDetailViewModel.class), storeOwner, null, creationExtras, null, scope, (AutoLockDetailAction)this.dependency);
          }
          case 21: { 
-            // Here the store comes from calling invoke on a DeliveryLazyProvider and treating the
-            // result as a ViewModelStoreOwner, not from reading a target field. The view model
-            // therefore lives in whichever owner that call returns, which need not be the
-            // RalreTraFragment used for the extras.
-            ViewModelStore storeOwner = ((ViewModelStoreOwner)((DeliveryLazyProvider)this.owner$delegate).invoke()).getViewModelStore();
+            // The owner type decides where the view model lives, so two suppliers with different
+            // owner types may give two separate instances.
+            final ViewModelStore storeOwner;
+            if (this.owner$delegate instanceof FragmentProvider) {
+               // As on the other screens, the store is that of the fragment held as the target.
+               storeOwner = ((RalreTraFragment)((FragmentProvider)this.owner$delegate).target).getViewModelStore();
+            } else {
+               // Here the store comes from calling invoke on a DeliveryLazyProvider and treating
+               // the result as a ViewModelStoreOwner, not from reading a target field. The view
+               // model therefore lives in whichever owner that call returns, which need not be the
+               // RalreTraFragment used for the extras.
+               storeOwner = ((ViewModelStoreOwner)((DeliveryLazyProvider)this.owner$delegate).invoke()).getViewModelStore();
+            }
             final Fragment fragment = (RalreTraFragment)this.fragment$delegate;
             CreationExtras creationExtras = fragment.getDefaultViewModelCreationExtras();
             final Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
@@ -327,7 +339,7 @@
             return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(RalreTraReceivedViewModel.class), storeOwner, null, creationExtras, null, scope, (RalreTraReceivedSupplier)this.dependency);
          }
          case 25: { 
-            // Send screen, the last id that expects a FragmentProvider owner.
+            // Send screen, the last id that takes nothing but a FragmentProvider as its owner.
             ViewModelStore storeOwner = ((RalreTraSendFragment)((FragmentProvider)this.owner$delegate).target).getViewModelStore();
             final Fragment fragment = (RalreTraSendFragment)this.fragment$delegate;
             CreationExtras creationExtras = fragment.getDefaultViewModelCreationExtras();
@@ -338,10 +350,10 @@
             return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(app.baggage2.RalreTraDetailViewModel.class), storeOwner, null, creationExtras, null, scope, (RalreTraSendSupplier)this.dependency);
          }
          case 26: { 
-            // From id 26 on, owner$delegate is a FragmentScreenSupplier and the fragment is read
-            // from its source field instead of a target field. Passing a FragmentProvider here
-            // throws ClassCastException.
-            ViewModelStore storeOwner = ((QRCodeRalreTraByShelfFragment)((FragmentScreenSupplier)this.owner$delegate).source).getViewModelStore();
+            // From id 26 on, owner$delegate may be a FragmentScreenSupplier or a FragmentProvider.
+            // getOwnerScreen reads the fragment from whichever of the two it is, and the cast here
+            // still rejects an owner that holds a different screen.
+            ViewModelStore storeOwner = ((QRCodeRalreTraByShelfFragment)this.getOwnerScreen()).getViewModelStore();
             final Fragment fragment = (QRCodeRalreTraByShelfFragment)this.fragment$delegate;
             CreationExtras creationExtras = fragment.getDefaultViewModelCreationExtras();
             final Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
@@ -349,8 +361,8 @@
             return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(QRCodeRalreTraViewModel.class), storeOwner, null, creationExtras, null, scope, (ShelfFragmentSupplier)this.dependency);
          }
          case 27: { 
-            // VelroRio setting screen, with its store from the FragmentScreenSupplier source.
-            ViewModelStore storeOwner = ((VelroRioSettingFragment)((FragmentScreenSupplier)this.owner$delegate).source).getViewModelStore();
+            // VelroRio setting screen, with its store from the screen held by either owner type.
+            ViewModelStore storeOwner = ((VelroRioSettingFragment)this.getOwnerScreen()).getViewModelStore();
             final Fragment fragment = (VelroRioSettingFragment)this.fragment$delegate;
             CreationExtras creationExtras = fragment.getDefaultViewModelCreationExtras();
             final Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
@@ -358,8 +370,8 @@
             return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(VelroRioViewModel.class), storeOwner, null, creationExtras, null, scope, (Function0)this.dependency);
          }
          case 28: { 
-            // Select-people screen, with its store from the FragmentScreenSupplier source.
-            ViewModelStore storeOwner = ((SelectPeopleFragment)((FragmentScreenSupplier)this.owner$delegate).source).getViewModelStore();
+            // Select-people screen, with its store from the screen held by either owner type.
+            ViewModelStore storeOwner = ((SelectPeopleFragment)this.getOwnerScreen()).getViewModelStore();
             final Fragment fragment = (SelectPeopleFragment)this.fragment$delegate;
             CreationExtras creationExtras = fragment.getDefaultViewModelCreationExtras();
             final Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
@@ -368,9 +380,10 @@
          }
          default: { 
             // Taken for id 10, for any negative id and for any id above 28. For example, classId
-            // 10 or -1 lands here and expects a FragmentScreenSupplier over a
-            // TimeToLockSelectionFragment. Any other owner type fails with ClassCastException.
-            ViewModelStore storeOwner = ((TimeToLockSelectionFragment)((FragmentScreenSupplier)this.owner$delegate).source).getViewModelStore();
+            // 10 or -1 lands here and expects a FragmentScreenSupplier or a FragmentProvider over
+            // a TimeToLockSelectionFragment. Any other owner type, or an owner over another
+            // screen, fails with ClassCastException.
+            ViewModelStore storeOwner = ((TimeToLockSelectionFragment)this.getOwnerScreen()).getViewModelStore();
             final Fragment fragment = (TimeToLockSelectionFragment)this.fragment$delegate;
             CreationExtras creationExtras = fragment.getDefaultViewModelCreationExtras();
             final Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
@@ -448,6 +461,24 @@
             return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ReservationChatViewModel.class), storeOwner, null, creationExtras, null, scope, (LockerChatRoomSupplier)this.dependency);
          }
       }
+   }
+
+   /**
+    * Returns the screen whose store is used by the branches for ids 26 to 28 and by the default
+    * branch. A FragmentProvider gives its target and a FragmentScreenSupplier gives its source.
+    * Any other owner type fails with ClassCastException.
+    *
+    * The screen itself is not checked here. Each branch casts the result to its own fragment
+    * class, so an owner over the wrong screen fails there. Id 21 does not use this method, because
+    * its other owner type is invoked rather than read.
+    */
+   private Object getOwnerScreen() {
+      if (this.owner$delegate instanceof FragmentProvider) {
+         return ((FragmentProvider)this.owner$delegate).target;
+      }
+      // A null owner also gets here, as instanceof is false for null, and the field read then
+      // throws NullPointerException.
+      return ((FragmentScreenSupplier)this.owner$delegate).source;
    }
 
    /**
